The opacity bar in the picture-in-picture blending panel does not reliably follow the blending mode. Its slide distance comes from the bar's layout height, which is not a pixel size when the layout says wrap_content or match_parent. In that case the bar pops in and out instead of sliding. Opening the panel on a mode-0 clip, or undoing to one, shows the bar and then animates it away. The bar also keeps taking touches while it slides out after mode 0 is picked. The bar should slide by its real height, appear already in its correct state on open and undo/redo, and stop accepting input as soon as it is being hidden.

Today `hideLayout` and `showLayout` are the only things that move the opacity bar, `topLayout`. Both take the slide distance straight from `topLayout.getLayoutParams().height`. `hideLayout` animates `translationY` to that value and sets the bar `GONE` in the end action. `showLayout` cancels any running animation. If the bar is still `VISIBLE`, it slides back to 0. Otherwise it makes the bar visible, places it at that height and slides it to 0.

The layout-params height is only a pixel size when the layout declares a fixed dimension. For `wrap_content` it is -2, and for `match_parent` it is -1. Take a bar that wraps its content and is laid out at, say, 120 pixels. Today a hide animates `translationY` from 0 to -2, which nudges the bar up two pixels, and then it vanishes as `GONE` lands. A show from `GONE` places it at -2 and animates to 0. Nothing slides in either direction, so the bar just pops. The comments even speak of sliding by "its own layout height", which only matches what happens for a fixed-size bar.

The second problem is that `onAfterShow` uses the same animated calls. `onAfterShow` runs when the panel opens, and `onUndoRedo` calls it again after every undo or redo. So opening the panel on a clip whose mode is 0 starts with the bar at whatever the inflated layout gives, presumably visible. The user then sees it slide away. Undoing back to mode 0 produces the same slide, triggered by state that the user did not just pick in this panel. A resync from clip data should put the bar where it belongs, not perform a transition.

The third problem is about input. After a tap on mode 0, `setBlendingMode` calls `hideLayout`, and the bar stays `VISIBLE` and fully interactive for the length of the slide. A drag in that window reaches `onProgressChanged` with `fromUser` true. That calls `setOpacity`, which writes `clipInfo.setOpacity` and pushes the value into the SDK clip. `onStopTrackingTouch` then adds an undo entry. All of this happens for a clip whose mode by definition has no opacity control.

My plan keeps `hideLayout()` and `showLayout()` exactly as they are to callers. They are public and final, and `setBlendingMode` relies on them animating. I add overloads that take an `animate` flag, and the no-argument versions simply pass true. `onAfterShow` switches to the non-animated variants. Because `onUndoRedo` goes through `onAfterShow`, undo and redo resync without animation too, and I don't need to touch `onUndoRedo` itself. A tap on a mode in `setBlendingMode` still calls the no-argument methods, so a deliberate mode change keeps its slide.

I considered a different fix: keep the animation on open and just check the current visibility before hiding. That doesn't solve the flash, because on open the bar is visible and the mode says it should not be. Skipping the animation is the honest fix. Another option is to hard-code a height or read a dimension resource. That would tie the slide to a number that can drift from the layout, while the view already knows its own height.

For the distance itself I add a small private helper. It prefers `topLayout.getHeight()` when that is positive, which is the case for any bar that has been laid out. It falls back to a positive layout-params height, which covers a fixed-size bar. Only when neither is available does it measure the bar. That happens for a bar that starts `GONE` and has never been laid out. The measure uses an `AT_MOST` width spec from the panel's own width, or the display width if the panel has none yet, and an `UNSPECIFIED` height spec, and the helper returns `getMeasuredHeight()`. This covers both `wrap_content` and `match_parent`, and for a fixed-height bar that is laid out at its declared size the result is the same as today. In the 120-pixel wrap-content example, a hide now animates to 120 and a show starts at 120 and slides to 0. For a bar declared at a fixed 150 pixels and laid out at that size, both old and new give 150.

The non-animated hide cancels any running animation first. Otherwise a slide-in that is still in flight from a mode tap could keep moving the bar after the undo has hidden it. The hide then resets `translationY` to 0 and sets the bar `GONE`. The animated hide keeps its early return when the bar is already `GONE`, and its end action still sets `GONE`. The existing interplay also stays: `showLayout` cancels the animation, a cancelled animation skips its end action, and so a hide that is interrupted by a show never flips the bar to `GONE` afterwards.

The non-animated show also cancels first, then sets the bar `VISIBLE` with `translationY` 0 and returns. This puts the bar in place whether it was `GONE`, halfway down a slide-out, or halfway up a slide-in. The animated show keeps both of its current branches: a slide back from wherever it is when it is still visible, and a start one bar height below when it was gone. Only the distance now comes from the helper.

For input, both hide variants call `valueSeekBar.setEnabled(false)` before anything else, and both show variants call `setEnabled(true)`. A disabled seek bar ignores touches, so a drag started during the slide-out no longer reaches `onProgressChanged` or `onStopTrackingTouch`. The `fromUser` guard in `onProgressChanged` still does its job for the programmatic `setProgress` calls in `onAfterShow` and `setBlendingMode`, and `setProgress` keeps working on a disabled bar. Enabling happens in the show path before the non-animated return, so the bar is interactive again on every route by which it becomes visible.

There is one edge case I accept rather than engineer around. If a drag is already in progress with one finger while another finger taps mode 0, disabling the bar means the seek bar may never see the end of that gesture. The opacity written so far then has no undo entry of its own. The mode change right after it adds its own undo entry, presumably capturing the clip including that opacity, so nothing is lost that undo cannot reach.

The helper's measure call runs outside a layout pass. Its result is overwritten by the next real layout, and it only runs when the bar has no height yet. I also correct the comments that currently say the bar slides by its layout height, since that is exactly what stops being true. I add a short comment at the `onAfterShow` call site so the reason for the non-animated variants is not lost.

A test should open the panel on a clip with mode 0 and assert that, with no animation ticking, `topLayout` is `GONE` and the seek bar is disabled. It should do the same for a clip with a non-zero mode, asserting that the bar is `VISIBLE`, `translationY` is 0 and the seek bar is enabled. It should tap mode 0 through the adapter and check that the seek bar is disabled immediately, while the bar is still `VISIBLE` mid-animation. After an undo to mode 0 during a running slide-in, the bar should be `GONE` with `translationY` reset. With a wrap-content bar, the starting translation of an animated show should equal the bar's height rather than -2.

@@ -58,10 +58,12 @@
         }
         MediaClipInfo clipInfo = (MediaClipInfo) getSelectedClip();
         // Mode 0 has no opacity control, so the bar is hidden.
+        // Opening the panel and resyncing after undo/redo place the bar at once instead of
+        // sliding it, so a clip in mode 0 does not flash the bar before it slides away.
         if (clipInfo.getBlendingMode() == 0) {
-            hideLayout();
+            hideLayout(false);
         } else {
-            showLayout();
+            showLayout(false);
             // Opacity in 0 to 1 is mapped onto the bar. For example, 0.5 on a bar with max 100
             // gives 50.
             valueSeekBar.setProgress(ProgressUtils.valueToProgress(clipInfo.getOpacity(), 0, 1, valueSeekBar.getMax()));
@@ -135,30 +137,74 @@
     public void onUndoStackChange(int undoEnable, int redoEnable) {}
 
     public final void hideLayout() {
+        hideLayout(true);
+    }
+
+    public final void hideLayout(boolean animate) {
+        // The bar stops taking touches at once, so a drag during the slide-out cannot write an
+        // opacity to a clip whose mode has no opacity control.
+        valueSeekBar.setEnabled(false);
+        if (!animate) {
+            // Cancelling keeps a running slide-in from moving the bar after it is hidden.
+            topLayout.animate().cancel();
+            topLayout.setTranslationY(0);
+            topLayout.setVisibility(GONE);
+            return;
+        }
         // The bar is already gone, so no slide-out is started.
         if (topLayout.getVisibility() == GONE) {
             return;
         }
-        // The bar slides down by its own layout height and becomes GONE only once the animation
+        // The bar slides down by its own height and becomes GONE only once the animation
         // finishes.
-        topLayout.animate().translationY(topLayout.getLayoutParams().height).withEndAction(() -> {
+        topLayout.animate().translationY(getSlideDistance()).withEndAction(() -> {
             topLayout.setVisibility(GONE);
         }).start();
     }
     public final void showLayout() {
+        showLayout(true);
+    }
+
+    public final void showLayout(boolean animate) {
         // Cancelling stops a running slide-out, and a cancelled animation skips its end action, so
         // the bar is not set GONE after being shown.
         topLayout.animate().cancel();
+        valueSeekBar.setEnabled(true);
+        if (!animate) {
+            // Without animation the bar simply sits in place, whatever state a slide left it in.
+            topLayout.setVisibility(VISIBLE);
+            topLayout.setTranslationY(0);
+            return;
+        }
         // A bar that is still visible, for example mid-hide, just slides back from where it is.
         if (topLayout.getVisibility() == VISIBLE) {
             topLayout.animate().translationY(0).start();
             return;
         }
         topLayout.setVisibility(VISIBLE);
-        // The bar starts one layout height below and slides up into place.
-        topLayout.setTranslationY(topLayout.getLayoutParams().height);
+        // The bar starts one bar height below and slides up into place.
+        topLayout.setTranslationY(getSlideDistance());
         topLayout.animate().translationY(0).start();
     }
+
+    private float getSlideDistance() {
+        // The laid-out height is used when there is one. The layout height is only a pixel size
+        // for a fixed dimension; wrap_content and match_parent are negative, so a bar that has
+        // not been laid out yet is measured against the panel width instead.
+        int height = topLayout.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int fixedHeight = topLayout.getLayoutParams().height;
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        topLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return topLayout.getMeasuredHeight();
+    }
+
     public final void setBlendingMode(int position) {
         if (!(getSelectedClip() instanceof MediaClipInfo)) {
             return;
